When an annotation's appearance is too large for the device's free heap, renderToStream crashes its caller with an OutOfMemoryError, although it documents null as the result of a failed rendering. Running out of memory there should count as a failed rendering, so one oversized annotation doesn't end the app.

renderToStream promises a byte array, or null if rendering failed, and it keeps that promise with a bytes variable that starts as null and an empty catch for Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It is also the failure this method is most exposed to: everything is collected in a ByteArrayOutputStream, which grows by allocating a larger array while the old one is still alive, and toByteArray then allocates a full second copy. A drawing annotation with very many points is probably the likeliest way to get there on a phone heap.

I want a separate catch for OutOfMemoryError that leaves bytes as null. Catching Throwable would be shorter, but it would also hide things like StackOverflowError or a failed assertion, which point to bugs and should stay loud. Recovery is reasonable in this case because the request that fails is typically one large array, and the partial buffer is only held by locals, so it becomes collectable once the method returns. Checking the size in advance is no real alternative, since the length is unknown until the content has been written.

Take an annotation that produces 6 MB of content when no further 6 MB block can be allocated. Today the buffer fills, toByteArray throws, and the error leaves the method; with the new catch the caller gets null. An IOException still gives null, and 200 bytes of content still come back as a 200-byte array. Nothing partial can be returned, because bytes is assigned only by the last statement of the try block.

The Javadoc and the comment above the variable should name this case, so that callers know null also covers exhausted memory. Callers that handle null need no change, though it is worth checking that each one really does. A test can use a small subclass whose renderAppearanceStream throws OutOfMemoryError and expect null, with a second one throwing another Error that must still propagate.

@@ -66,10 +66,13 @@
 	 * 
 	 * @param clipRect
 	 * @return a byte array, or <code>null</code> if rendering failed.
+	 *         Running out of memory while the appearance is being built
+	 *         counts as a failure too; a partial stream is never returned.
+	 *         Any other <code>Error</code> is passed on to the caller.
 	 */
 	public byte[] renderToStream(XYRect clipRect) {
-		// Stays null when rendering throws, so callers must treat null as failure rather than an
-		// empty stream.
+		// Stays null when rendering throws or the heap is exhausted, so callers must treat null
+		// as failure rather than an empty stream.
 		byte[] bytes = null;
 		ByteArrayOutputStream baos;
 		DataOutputStream dos;
@@ -82,6 +85,11 @@
 			dos.flush();
 			dos.close();
 			bytes = baos.toByteArray();
+		} catch (OutOfMemoryError e) {
+			// The whole appearance is buffered in memory and then copied once more, so a very
+			// large annotation can exceed the heap. What fails is typically a single big array,
+			// and the partial buffer can be collected as soon as we return, so it is safe to
+			// report this as a failed rendering. Other errors point to bugs and are not caught.
 		} catch (Exception e) {
 		}
 		return bytes;
